AnimatedImageView repeats itself in two places. onDraw has three nearly identical blocks, one per scale mode, and each one null-checks, draws and advances the decoder. The two visibility callbacks hold the same start/stop logic. The rectangle each block builds is also named as a source although it is the destination. A change to how a frame is drawn or advanced must be made three times, and the two visibility paths can drift apart. I want each of these to live in one place, with drawing, frame advancing and visibility behaviour exactly as they are now.

The view plays a GIF by asking a background thread to call postInvalidate once per frame delay divided by speed, and onDraw both paints and advances. Today onDraw is three separate if blocks, one each for scaleMode 1, 0 and 2. Each block tests the mode and that frame is not null. Each builds a Rect, calls canvas.drawBitmap(frame, null, rect, null) and then sets frame = decoder.nextFrame(). The only real difference between them is how the rectangle is computed. The draw call and the advance are written out three times.

The duplication carries a real risk. Advancing the decoder inside onDraw is the core of how this view animates, so the "draw then advance" pair is the one thing that must not differ between modes. Today nothing forces the three copies to stay in step. Anyone changing how a frame is painted or advanced has to remember to touch every block. The local variable in all three is also called src, but it is passed as the destination argument of drawBitmap, with null as the source. The name misleads anyone reading the scaling code.

The visibility handling has the same shape. onWindowVisibilityChanged and setVisibility each call their super method and then run an identical try block. That block starts the animation when the value is View.VISIBLE, stops it when it is not, and swallows any exception. The two conditions are written as separate ifs, visibility == View.VISIBLE and visibility != View.VISIBLE. Since startAnimation never changes the visibility argument, they are simply an if and its else.

My plan for onDraw is to split the one thing that varies from the things that do not. A private method takes the current frame and returns the destination Rect for the current scaleMode. onDraw itself then checks frame, asks for the rectangle, draws once and advances once. A switch on scaleMode fits the method, and each case returns the rectangle the old block built. For mode 0 that is the frame's own width and height. For mode 1 it is the view's width and height. For mode 2 it is the view width, with the height scaled by the frame's aspect ratio, computed as getWidth() * height / width in integer arithmetic in the same order as before.

The default case matters. In the present code a scaleMode outside 0, 1 and 2 matches none of the three ifs, so nothing is drawn and the decoder is not advanced. The helper returns null for such a mode, and onDraw returns early on null without drawing or calling nextFrame. The behaviour stays the same for every mode, including unknown ones. To make the switch readable I give the three modes private constants. They stay private on purpose. Callers construct the view with literal 0 and 1, and those ints must keep meaning what they mean now. The field comment that explains 0, 1 and 2 remains accurate, so it stays as is.

I considered one alternative: keep the three blocks and only hoist the draw and nextFrame calls below them. The mode test and the null check would still be spread out, and a mode that matches nothing would have to be tracked with a flag. Returning null from the rectangle helper expresses "this mode draws nothing" directly and keeps onDraw short. I also considered folding the rectangle logic into an array or a strategy object. For three arithmetic expressions that is heavier than the problem.

I also checked that the old sequential ifs cannot run more than one block per call. After the mode 1 block assigns a new frame, the later ifs still test scaleMode, which has not changed, so at most one block runs. Replacing them with a single switch therefore changes nothing about how many frames are consumed per draw. This matters, because consuming two frames in one onDraw would make the animation skip.

Here are two examples. Take a view 300 wide and a 100x50 frame in mode 2. The present code builds Rect(0, 0, 300, 300 * 50 / 100), which is Rect(0, 0, 300, 150). The new helper evaluates the same expression in the same order and returns the same 300x150 destination. I move the example comment along with the expression so it still sits next to the code it describes. Now take the same frame in mode 0. Both versions draw into Rect(0, 0, 100, 50) and then advance one frame. For scaleMode 3, both versions leave the canvas untouched and leave frame where it was.

Edge cases stay where they were. If a frame has width 0 in mode 2, the division throws an ArithmeticException in onDraw today, and it throws from the helper the same way. Guarding that would be a behaviour change, not a simplification. When frame is null, as after a failed decode, onDraw returns before asking for a rectangle. That matches the old per-block null checks, which drew nothing. The missing super.onDraw call is left as it is, since adding it would change what the view paints.

For visibility, both callbacks keep their super calls and then delegate to one private method that holds the try block. The two ifs become one if with an else. Each value of the argument still leads to exactly one of startAnimation or stopAnimation, and any exception is still swallowed. This also covers the case where setVisibility runs early, possibly while the superclass is still being constructed, when decoder is still null. startAnimation may then start a thread whose run throws on the null decoder and exits silently, exactly as now. I keep the callback signatures untouched, because the banner and app-wall code drives these views through loadImage, setSpeed and stopAnimation and probably relies on the window callback too.

This touches four regions: the new constants beside the scaleMode field, onDraw together with its new rectangle helper, and the bodies of the two visibility callbacks, with the shared visibility method placed after the first of them. Nothing else needs to change. The public names loadImage, setSpeed, startAnimation and stopAnimation, and the constructor, are untouched, so existing callers compile and behave as before.

A test should pin down the destination rectangle for each mode against a known view size and frame size, for example 300 wide with a 100x50 frame giving 300x150 in mode 2. It should check that exactly one nextFrame call happens per onDraw for modes 0, 1 and 2. It should check that none happens for an unknown mode or for a null frame. A second test should confirm that setVisibility and the window callback with VISIBLE start an animator thread, and that any other value clears it.

@@ -32,6 +32,10 @@
 	 */
 	int scaleMode;
 	int speed;
+
+	private static final int SCALE_ORIGINAL = 0;
+	private static final int SCALE_STRETCH = 1;
+	private static final int SCALE_FIT_WIDTH = 2;
 
 	public AnimatedImageView(Context context, int scale) {
 		super(context);
@@ -71,42 +75,55 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (frame == null) {
+			return;
+		}
+		Rect dst = destinationFor(frame);
+		if (dst == null) {
+			return;
+		}
+		canvas.drawBitmap(frame, null, dst, null);
+		frame = decoder.nextFrame();
+	}
 
-		if (scaleMode == 1 && frame != null) {
-			Rect src = new Rect(0, 0, getWidth(), getHeight());
-			canvas.drawBitmap(frame, null, src, null);
-			frame = decoder.nextFrame();
+	/**
+	 * Returns where the frame is drawn for the current scaleMode, or null for an unknown mode,
+	 * which draws nothing and does not advance the decoder.
+	 */
+	private Rect destinationFor(Bitmap image) {
+		switch (scaleMode) {
+		case SCALE_ORIGINAL:
+			return new Rect(0, 0, image.getWidth(), image.getHeight());
+		case SCALE_STRETCH:
+			return new Rect(0, 0, getWidth(), getHeight());
+		case SCALE_FIT_WIDTH:
+			// Example: a view 300 wide and a 100x50 frame give a 300x150 destination.
+			return new Rect(0, 0, getWidth(), getWidth() * image.getHeight()
+					/ image.getWidth());
+		default:
+			return null;
 		}
-
-		if (scaleMode == 0 && frame != null) {
-			Rect src = new Rect(0, 0, frame.getWidth(), frame.getHeight());
-			canvas.drawBitmap(frame, null, src, null);
-			frame = decoder.nextFrame();
-		}
-
-		if (scaleMode == 2 && frame != null) {
-			// Example: a view 300 wide and a 100x50 frame give a 300x150 destination.
-			Rect src = new Rect(0, 0, getWidth(), getWidth() * frame.getHeight()
-					/ frame.getWidth());
-			canvas.drawBitmap(frame, null, src, null);
-			frame = decoder.nextFrame();
-		}
-
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		followVisibility(visibility);
+	}
+
+	/**
+	 * Starts the animation when visibility is VISIBLE and stops it otherwise; both the window and
+	 * the view itself report through here.
+	 */
+	private void followVisibility(int visibility) {
 		try {
 			if (visibility == View.VISIBLE) {
 				startAnimation();
-			}
-			if (visibility != View.VISIBLE) {
+			} else {
 				stopAnimation();
 			}
 		} catch (Exception e) {
 		}
-
 	}
 
 	@Override
@@ -128,16 +145,7 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		try {
-			if (visibility == View.VISIBLE) {
-				startAnimation();
-			}
-			if (visibility != View.VISIBLE) {
-				stopAnimation();
-			}
-		} catch (Exception e) {
-		}
-
+		followVisibility(visibility);
 	}
 
 }
